The plate refill procedure reads the entity's chest slot through the same long "living entity or empty stack" expression five separate times: once for the vest tag check, once for the plate limit, twice when bumping plateCount and once more for the chat message. The Regeneration stacking rule is worse. It is spread over nested ternaries that query the effect six times. That makes the "plus one, capped at 2, only within the last 80 ticks" rule hard to read or change safely. I want the vest and the current effect each looked up once, with exactly the same observable behaviour.

Today, every use of the vest inside the server branch re-derives it with `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_`. That happens once for the `evbenia:roma_chestplates` tag test, once for the `< 3` limit, twice in the plateCount increment (read and write), and once inside the `DecimalFormat("#")` message. Each copy is a fresh chance for the copies to drift apart, for example if someone later changes the slot or the fallback in one spot and forgets another. It also buries the actual logic, which is simply "read plateCount, add one, report it".

The effect block has the same problem. The outer condition checks `m_21023_` and then, through a null-guarded ternary, `m_21124_(...).m_19557_() <= 80`. Inside it, the amplifier expression fetches the effect four more times, twice to compare `m_19564_()` against 2 and twice to add 1. The else branch then repeats the `instanceof LivingEntity _entity` and client-side guard just to apply amplifier 0. Reading it, you have to untangle three nested conditionals to see that the rule is "current amplifier plus one, never above 2, but only if the effect is about to expire".

For the vest, I'll take the chest stack once into a local `_vest` right inside the `!world.m_5776_()` branch, keeping the same fallback to `ItemStack.f_41583_` for non-living entities. Every later use goes through it. The stack returned by `m_6844_` is the live slot stack, and `m_41784_` creates or returns that stack's own tag. So writing plateCount through `_vest` mutates the same object the old repeated lookups reached. The only thing between the lookups that touches inventory is `itemstack.m_41774_(1)`, and the caller passes the held stack from the use result as `itemstack`, so the chest slot is not affected. I considered keeping only the tag in a local, but the tag test needs the stack itself, and one stack local is simpler.

For the effect, I'll collapse both branches into a single guarded block. It fetches `m_21124_(MobEffects.f_19605_)` once into `_current`, computes `_amplifier` as `Math.min(_current.m_19564_() + 1, 2)` when `_current` is non-null with `m_19557_() <= 80`, and uses 0 otherwise. It then calls `m_7292_` with an 80-tick instance. A null result from `m_21124_` should be equivalent to `m_21023_` being false, since both probably consult the same active-effect map, so dropping the separate `m_21023_` call keeps the meaning. `Math.min(a + 1, 2)` matches `a < 2 ? a + 1 : 2` for every int: below 2 both give a + 1, and at 2 or above both give 2. I'm not pulling the two sound blocks into a helper here. That is a separate duplication and would blur this change.

Some worked values. With amplifier 1 and 60 ticks left, the old code takes the stacking branch and gives 1 < 2, so 2; the new code gives min(2, 2) = 2. With amplifier 0 and 200 ticks left, the old code takes the else branch and applies amplifier 0; the new code fails the `<= 80` test and also applies 0. With amplifier 3 from some other source and 40 ticks left, both give 2. For the vest, if plateCount is 1 the tag becomes 2.0 and the player sees "Refilled to §e2/3 §fplates." before and after. At 3 the Max plates message still fires, and a missing key still reads 0.

The edge cases to keep in mind are a non-living entity, an empty chest slot, and an effect at exactly 80 ticks. A non-living entity gets the empty stack, which fails the tag test, so it still lands in "No valid vest equipped!". Exactly 80 ticks remaining still counts as stacking because the comparison stays `<= 80`. The creative-mode check, the sounds and their order are untouched, and the effect is still applied after the sounds and only on the path where a plate was added.

The comments around the effect currently describe two branches. Since there will be one block, I'll merge them into one comment that states the stacking case and the default case, including the note that merging with a longer existing instance is left to the entity's own effect handling. The plateCount comment and the creative comment stay true as written.

A test should pin down the amplifier sequence 0, 1, 2, 2 for four refills within 80 ticks. It should also check that amplifier 0 is requested when more than 80 ticks remain, that plateCount goes 0 to 1 to 2 to 3 and then refuses, and that a creative player keeps the plate while the count still rises.

@@ -32,10 +32,12 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_chestplates")))) {
+			// A non-living entity is treated as wearing an empty chest slot.
+			ItemStack _vest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			if (_vest.m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_chestplates")))) {
 				// A missing plateCount reads 0; at 3 or more the refill, sounds and effect are all
 				// skipped in favour of the Max plates message.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("plateCount") < 3) {
+				if (_vest.m_41784_().m_128459_("plateCount") < 3) {
 					// Creative players keep their plate, yet plateCount below still rises by one
 					// for them.
 					if (!new Object() {
@@ -49,15 +51,11 @@
 						}
 					}.checkGamemode(entity))
 						itemstack.m_41774_(1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("plateCount",
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("plateCount") + 1));
+					_vest.m_41784_().m_128347_("plateCount", _vest.m_41784_().m_128459_("plateCount") + 1);
 					// The message shows the new count with no decimals, for example 1/3 after the
 					// first plate; only players receive it.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"Refilled to " + "\u00A7e" + new DecimalFormat("#").format((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("plateCount")) + "/3 " + "\u00A7f" + "plates."),
-								true);
+						_player.m_5661_(Component.m_237113_("Refilled to " + "\u00A7e" + new DecimalFormat("#").format(_vest.m_41784_().m_128459_("plateCount")) + "/3 " + "\u00A7f" + "plates."), true);
 					// The mod sound and then the netherite equip sound play at the block
 					// containing x, y, z.
 					if (world instanceof Level _level) {
@@ -79,26 +77,15 @@
 					}
 					// Stacking case: the entity already has the effect with 80 ticks or fewer
 					// left. The new instance lasts 80 ticks, and its amplifier is the current one
-					// plus one when below 2, otherwise 2. Three refills in quick succession
-					// therefore give amplifiers 0, 1 and 2, and a fourth stays at 2.
-					if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19605_) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19605_) : null) != null
-							? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-							: 0) <= 80) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80,
-									((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19605_) ? _livEnt1.m_21124_(MobEffects.f_19605_) : null) != null
-											? (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19605_) ? _livEnt1.m_21124_(MobEffects.f_19605_).m_19564_() : 0)
-											: 0) < 2
-													? ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19605_) ? _livEnt2.m_21124_(MobEffects.f_19605_) : null) != null
-															? (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19605_) ? _livEnt2.m_21124_(MobEffects.f_19605_).m_19564_() : 0)
-															: 0) + 1
-													: 2));
-					} else {
-						// Reached when the entity lacks the effect or has more than 80 ticks of it
-						// left. An 80-tick instance at amplifier 0 is requested, and how it merges
-						// with a longer one is decided by the entity's own effect handling.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
+					// plus one, capped at 2. Three refills in quick succession therefore give
+					// amplifiers 0, 1 and 2, and a fourth stays at 2. Without the effect, or with
+					// more than 80 ticks of it left, an 80-tick instance at amplifier 0 is
+					// requested, and how it merges with a longer one is decided by the entity's
+					// own effect handling.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19605_);
+						int _amplifier = _current != null && _current.m_19557_() <= 80 ? Math.min(_current.m_19564_() + 1, 2) : 0;
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, _amplifier));
 					}
 				} else {
 					// Reached when the vest already holds 3 plates; no plate, sound or effect is
